The mapping rules for a user are written out more than once. The three gender values appear in full in both the API-to-display and display-to-API translations, so correcting a wording in one direction only would silently lose that gender on the way back. The `username` fallback is also stated twice, and `display_name` is read once to check it and again with `!!`. Each rule should exist in one place, so that the two gender directions cannot drift apart. Every mapped value must stay exactly as it is today, and mapping a user must not become noticeably more expensive.

The conversion of gender is two hand-written `when` expressions that mirror each other. `validRawGender` takes the API value and returns the display text, and `validApiGender` takes the display text and returns the API value. Both spell out "Muški", "Ženski", "Nepoznato" and "Ne želi se izjasniti", and the comment on the second one promises that every known value survives a round trip. Nothing in the code enforces that promise, because it holds only as long as somebody keeps both lists in step.

The weak spot is the third pair, where the two sides differ. Suppose the display text is reworded in `validRawGender` alone. The mapper then shows the new text, but `validApiGender` does not recognise it and falls into its `else` branch, which gives "". The compiler has no objection, and no exception is raised. The same happens if a fourth value is added to one direction and forgotten in the other.

The name fields have a smaller version of the same problem. The expression for `displayName` contains `input.username ?: ""`, and the `username` argument further down repeats it. It also reads `input.display_name` in the condition and then again in the `else` branch, where it needs `!!` because the earlier check does not carry over to the second read. That is a repeated read and an assertion that only exists because of the repetition.

For gender I want one list of pairs that both directions consult. A small private enum, `GenderValue`, fits this well: each entry holds an `api` string and a `display` string, so a pair cannot be half defined. `validRawGender` searches by `api` and returns `display`, while `validApiGender` searches by `display` and returns `api`. The inverse relation then follows from the data, provided that no two entries share an `api` or a `display` string, which is true of these three.

I considered pulling the four strings out into constants and keeping both `when` expressions. That would remove the risk of a misspelled literal, but the pairing itself would still be written twice, and a forgotten branch would still go unnoticed. Two prebuilt maps would also work, but for three entries they add more structure than the lookup deserves. Keeping the enum private to the file means that the rest of the program goes on seeing plain strings.

Cost deserves a thought, because this mapping is repeated work: `CommentMapper` calls `userMapper.map` for the author of each comment. Calling `values()` inside the lookup would copy the enum's array every time. I therefore keep the entries in a list, `all`, which is built once in the companion object. A lookup then compares at most three strings. That is probably no faster than the present `when`, and I do not claim a speed-up, but the difference should be negligible beside the rest of the mapping.

For the names, a local `username` holds `input.username ?: ""` and serves both arguments. `displayName` becomes `input.display_name` filtered through `takeUnless { it.isNullOrEmpty() }`, with `username` as the fallback. The property is read once, the `!!` on it goes away, and the emptiness test is the same one as before. The `!!` on `input.id` is a different matter: a user without an id still has to fail there, so I leave it alone.

Two inputs show that the results hold. With `display_name` "" and `username` "user1", the present condition is true and gives "user1"; in the new form `takeUnless` gives null and the fallback is again "user1". If `username` is null as well, both forms give "". With `gender` "Nepoznato", the present branch returns "Ne želi se izjasniti", and the new lookup finds the entry whose `api` is "Nepoznato" and returns its `display`, which is the same text.

The edge cases are the values outside the list. A null `apiGender` matches no entry, since every `api` is a non-null string, so the result is "" as it is now. An unknown string such as "Other" also gives "" in either direction. Matching stays exact and case-sensitive, because `==` on strings compares just as the `when` branches do. A `display_name` consisting only of spaces is not empty, so it is still kept, and I do not want to slip in a blank check here.

The signatures of `map`, `validRawGender` and `validApiGender` do not change, so the login, splash, article and profile view models need no adjustment. The comments do need care: the one in `validRawGender` spells out the third pair, which now belongs to the enum, and the one in `validApiGender` calls the function an inverse without saying what makes it so. The header comment should point to `GenderValue`, so that the next person who changes a wording finds the right place.

A test should go through `map`, because both gender functions are private. It should pin the display text for each of the three API values, "" for null and for an unknown value, and the name fallback for a filled, an empty and a null `display_name`, the last also with a null `username`. The reverse direction cannot be called directly from a test, and I would not widen its visibility for that. Its correctness now rests on the same entries that the forward cases exercise.

@@ -1,7 +1,7 @@
 /*
  * Converts between the API's UserResource and the app's User entity. Reading fills gaps with
- * defaults, derives the display name and turns API gender values into display values. Writing back
- * builds a partial UserResource from the fields a caller supplies.
+ * defaults, derives the display name and turns API gender values into display values, as paired in
+ * GenderValue. Writing back builds a partial UserResource from the fields a caller supplies.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.article.mappers
 
@@ -15,6 +15,26 @@
 
 import javax.inject.Inject
 
+/**
+ * The known gender values. [api] is the value used by the API and [display] is the text used by the
+ * app. Both directions of the translation read these pairs, so each [api] and each [display] must
+ * be unique.
+ */
+private enum class GenderValue(
+    val api: String,
+    val display: String
+) {
+    MALE("Muški", "Muški"),
+    FEMALE("Ženski", "Ženski"),
+    UNDISCLOSED("Nepoznato", "Ne želi se izjasniti");
+
+    companion object {
+        // Kept as a list because values() copies its array on every call, and a lookup runs for
+        // every mapped user.
+        val all: List<GenderValue> = values().asList()
+    }
+}
+
 class UserMapper @Inject constructor(
     private val imageVariantsMapper: ImageVariantsMapper
 ) : ResultMapper<IzzyResource, Any?>() {
@@ -26,9 +46,11 @@
         // An empty or null display_name falls back to username, then to "": display_name "" with
         // username "user1" gives "user1". A missing pianoUserType defaults to BASIC. userRef and
         // membershipCode pass through as is, null included.
+        val username = input.username ?: ""
+
         return User(
             id = input.id!!,
-            displayName = if (input.display_name.isNullOrEmpty()) { input.username ?: "" } else { input.display_name!! },
+            displayName = input.display_name.takeUnless { it.isNullOrEmpty() } ?: username,
             avatar = imageVariantsMapper.mapAvatar(input.avatar),
             avatarInfo = input.avatarInfoResource.toAvatarInfo(),
             dateJoined = input.date_joined ?: "",
@@ -37,7 +59,7 @@
             gender = validRawGender(input.gender),
             firstName = input.firstName ?: "",
             lastName = input.lastName ?: "",
-            username = input.username ?: "",
+            username = username,
             pianoUserType = input.pianoUserType ?: PianoUserType.BASIC,
             userRef = input.userRef,
             membershipCode = input.membershipCode
@@ -75,26 +97,19 @@
     private fun validRawGender(
         apiGender: String?
     ): String {
-        // Only the three known API values pass. "Nepoznato" becomes the display text "Ne želi se
-        // izjasniti", and null or any other value becomes "".
-        return when (apiGender) {
-            "Muški"-> "Muški"
-            "Ženski" -> "Ženski"
-            "Nepoznato"-> "Ne želi se izjasniti"
-            else -> ""
-        }
+        // Only the API values listed in GenderValue pass. Null or any other value becomes "".
+        return GenderValue.all
+            .firstOrNull { it.api == apiGender }
+            ?.display ?: ""
     }
 
     private fun validApiGender(
         rawGender: String
     ): String {
-        // Inverse of validRawGender: the display text "Ne želi se izjasniti" goes back to
-        // "Nepoznato", so each known value survives a round trip.
-        return when (rawGender) {
-            "Muški"-> "Muški"
-            "Ženski" -> "Ženski"
-            "Ne želi se izjasniti"-> "Nepoznato"
-            else -> ""
-        }
+        // Inverse of validRawGender: it reads the same GenderValue pairs the other way round, so
+        // each known value survives a round trip. Any other text becomes "".
+        return GenderValue.all
+            .firstOrNull { it.display == rawGender }
+            ?.api ?: ""
     }
 }
